Loading a held fund's history does more work than it needs to. When the server answers with status 0, the records in the response's "data" array go through JSON processing a second time before they reach the view, even though the response is already parsed. The cost in time and memory grows with the length of the history, on a path that runs each time the history is fetched.

Please make a successful history load cheaper. The view must get the same result as today: the same records in the same order, with absent data, empty data and null fields treated as they are now.

The waste sits in the status 0 branch of getHoldFundHistory. By then the response is a parsed jsonObject, and getJSONArray("data") yields a JSONArray whose elements are in memory. The present line passes that array to JSONArray.toJSONString, which writes every record back out as one string, and then passes the string to JSONObject.parseArray, which scans it from the first character to build InnerBookBean instances. The information in that string is already in the tree.

So each record is parsed, written and parsed again. The intermediate string is about as large as the data part of the response and becomes garbage as soon as the list exists. For a short history this hardly matters, but both the text and the extra scan grow with the number of records. The callback probably runs on the main thread, as it goes straight on to mView, so I want as little work here as possible.

The direct fix is to build the beans from the tree. JSONArray has getObject(index, class), which converts one parsed element to a bean without going through text. I loop over the array, convert each element in order and collect the results in an ArrayList sized from the array. The callback still receives a List of InnerBookBean, so nothing changes for HoldFundActivity, which implements the callback interface and creates this presenter with itself as the view.

The round trip has one side effect that I have to keep. With default settings fastjson leaves out map entries whose value is null when it writes an object. A field that the server sends as an explicit null is therefore never seen by the second parse, and the bean keeps whatever its own initialiser gave that field. Converting straight from the tree would present the null to the bean, and a reference field with a default could be overwritten. I don't want to rest on InnerBookBean having no such defaults, so I remove null entries from each record before converting it.

That removal has to reach nested objects too, because the writer skips nulls at every depth. A small recursive walk covers it: for a JSONObject it drops null values through the iterator and descends into the others, and for a JSONArray it only descends. Null elements of an array stay in place, since the writer prints them as null and does not skip them. The walk changes the tree, which is safe here because only the bean list goes to the view in this branch. It visits each value once and creates no text, so it should cost far less than writing and rescanning.

Take a data array of [{"title":"A","remark":null}]. Today it is written out as [{"title":"A"}] and parsed again into a list of one bean, with remark never mentioned to it. With the new lines the remark entry is removed from the parsed record, the remaining map holding title is converted, and the list again has one bean built from title alone. The difference is that no second string is made or scanned.

Now take a response with status 0 and no data at all. Today getJSONArray returns null, toJSONString turns that into the text null, and parseArray gives back a null list, so the view receives status 0 with null. The new helper returns null for a null array, which keeps that outcome; returning an empty list would look tidier but would change what the view sees. An empty array gives an empty list both before and after, and a null element gives a null entry at the same index.

I considered two other routes. A whole-list conversion on JSONArray would be shorter, but it exists only in later fastjson releases and would still hand explicit nulls to the beans. Parsing the response text directly into a typed wrapper would avoid the tree as well, but it would bind the type of data before status is known, so an error response carrying some other shape there could fail to parse where today its msg gets through. Converting only after the status check leaves the error branch alone.

What remains to be checked is that conversion from a map coerces values and matches field names as the text parser does for this bean, for instance a number arriving for a String field. A test should feed the same response through the old expression and the new path and compare the beans field by field, covering several records in order, an explicit null at the top level and in a nested object, a null element, an empty array and a missing data field. The comment above the call describes the serialisation, so it has to change with it.

@@ -19,6 +19,8 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,9 @@
                 Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
-                    // The "data" array is serialised back to text and parsed into a list of
-                    // InnerBookBean for the view.
-                    List<InnerBookBean> myFriendBeans = JSONObject.parseArray(JSONArray.toJSONString(jsonObject.getJSONArray("data")), InnerBookBean.class);
+                    // The "data" array is already parsed, so its elements are converted directly
+                    // into a list of InnerBookBean for the view.
+                    List<InnerBookBean> myFriendBeans = toBookBeans(jsonObject.getJSONArray("data"));
                     mView.callbackHoldFundHistory(status, myFriendBeans, "");
                 } else {
                     // On a non-zero status the list is null and msg carries the server's reason.
@@ -85,4 +87,43 @@
         },params);
 
     }
+
+    /**
+     * Converts the parsed "data" array into beans without writing it back to text. A missing
+     * array gives null, and a null element stays null at its index.
+     */
+    private static List<InnerBookBean> toBookBeans(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        int size = data.size();
+        List<InnerBookBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dropNullFields(data.get(i));
+            beans.add(data.getObject(i, InnerBookBean.class));
+        }
+        return beans;
+    }
+
+    /**
+     * Removes null fields from a parsed node at every depth, so that a bean keeps its own
+     * default for a field the server sends as null. Null array elements are left in place.
+     */
+    private static void dropNullFields(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> fields = ((JSONObject) node).values().iterator();
+            while (fields.hasNext()) {
+                Object field = fields.next();
+                if (field == null) {
+                    fields.remove();
+                } else {
+                    dropNullFields(field);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                dropNullFields(element);
+            }
+        }
+    }
 }
